The policy feature's interfaces declare no methods. Code that holds a PolicyInteractor, PolicyPlanInteractor, any repository interface or PolicyRemoteDataSource cannot reach anything through it. Getting from the view model down to an API means casting to each implementation class in turn, and that breaks as soon as a fake or another implementation is wired in.

Each layer's interface should expose the layer directly below it. That way the chain from interactor to repository to API can be followed through the interface types alone. Construction, constructor signatures and the stored fields should stay as they are.

Today every class in this graph stores its constructor arguments in package-visible final fields, and every interface is empty. The fields are typed by interface: PolicyRepositoryImpl keeps a PolicyRemoteDataSource, PolicyInteractorImpl keeps a PolicyRepository and a PolicyPaymentRepository, and PolicyPlanInteractorImpl keeps a PolicyPlanRepository. Because those interfaces have no members, a stored reference is a dead end. You can hold it but you cannot ask it for anything. The header comment states this outright: the interfaces declare no methods and each class only stores its constructor arguments.

The practical effect shows up once someone tries to use the graph from the top. Suppose code holds a PolicyViewModel and wants the general PolicyApi. The view model's interactor field is a PolicyInteractor, so the first step is a cast to PolicyInteractorImpl to read its repository field. That field is a PolicyRepository, so the next step is a cast to PolicyRepositoryImpl to read remote. That is a PolicyRemoteDataSource, which needs one more cast to PolicyRemoteDataSourceImpl before api can be read. Three downcasts for one lookup. If any layer is swapped for a fake in a test, for example a PolicyRemoteDataSource written by hand, the last cast throws ClassCastException. The interfaces exist to allow that kind of substitution, so today they defeat their own purpose.

What I want is for each interface to describe the one thing the next layer up needs from it. Construction stays exactly as it is. The DI setup builds every object through the current constructors: PolicyRemoteDataSourceImpl from three APIs, each repository from a PolicyRemoteDataSource, PolicyInteractorImpl from the policy and payment repositories, PolicyPlanInteractorImpl from the plan repository, and PolicyViewModel from both interactors. None of those signatures change, and none of the stored fields are renamed or removed, so those factory calls compile and return the same objects.

PolicyRemoteDataSource gets three accessors, one per API: policyApi(), planApi() and paymentApi(). The comment on PolicyRemoteDataSourceImpl explains why one remote source covers all three APIs, and that design stays. The accessors just make the three APIs reachable through the shared type. The implementation returns its fields. Naming the general accessor policyApi() rather than api() keeps it distinct from the repository-level accessor and reads clearly when chained. planApi() and paymentApi() share their names with the existing fields, which Java allows and which keeps the mapping obvious.

Each repository interface then exposes only the API that belongs to it. PolicyRepository has api() returning PolicyApi, PolicyPlanRepository has api() returning PolicyPlanApi, and PolicyPaymentRepository has api() returning PolicyPaymentApi. Each implementation delegates to the matching accessor on its remote source. The repositories receive the whole remote source, but narrowing at this layer means a holder of PolicyPlanRepository sees only the plan API. That is the separation the shared remote source otherwise blurs. I considered letting each repository interface expose the remote source itself. That would make the repository a pass-through and would hand the payment API to anyone holding the plan repository, so I prefer the narrow accessor.

One level up, PolicyInteractor exposes policies() and payments(), returning its PolicyRepository and PolicyPaymentRepository. PolicyPlanInteractor exposes plans(), returning its PolicyPlanRepository. This matches the existing split described on PolicyInteractorImpl: the policy interactor has no plan repository, and plan access goes through the plan interactor. So there is no plans() on PolicyInteractor, and that comment stays true. The field in PolicyInteractorImpl is called payments and the new method is also payments(). Fields and methods live in separate namespaces, so that is fine and reads naturally.

PolicyViewModel needs nothing new. Its interactor and planInteractor fields are typed PolicyInteractor and PolicyPlanInteractor, and once those interfaces have members the view model's dependencies become usable with no further change. The view models without constructor arguments are untouched. They are built with no-argument constructors elsewhere and nothing here concerns them.

Here is the example from before under the new shape. Holding a PolicyViewModel vm, the general API is vm.interactor.policies().api(), with no casts. It returns the same PolicyApi instance that was handed to PolicyRemoteDataSourceImpl, because every step returns a stored reference. The plan API is vm.planInteractor.plans().api(), and the payment API is vm.interactor.payments().api(). If the remote source is a hand-written fake whose planApi() returns a particular PolicyPlanApi, vm.planInteractor.plans().api() yields that object. Under the present code the same lookup fails at the cast to PolicyRemoteDataSourceImpl.

There are no edge cases around state, because every new method returns a final field set in the constructor or delegates one level down to such a method. If a constructor was given null, the accessor returns null, just as reading the field does today, except that a repository's api() throws NullPointerException when its remote source is null. I am deliberately not adding null checks. That would change what the DI setup may pass and is not what this change is about. The accessors also do no caching or copying, so identity holds through the chain: two calls give the same object, and the repositories built from one remote source hand out identical API instances. That matters because the DI setup probably shares a single PolicyRemoteDataSource across all three repositories.

Adding abstract methods to interfaces breaks any other implementer. Within this file each interface has exactly one implementation. Elsewhere in the program the interfaces are used only as lookup keys for the container, as far as I can tell. I still need to check for test fakes or other implementations that would now have to provide the new methods. I am not using default methods: there is no meaningful default for "return your API", and a default returning null would hide a wiring mistake.

The header comment has to change, because its last sentence becomes false. I am rewriting it to say that each interface exposes the layer below, so a holder reaches its API without casting, and that the classes still do nothing beyond storing and handing on their arguments. The other comments in the file, on the shared remote source, on the interactor's missing plan repository and on the view models, all stay accurate.

I am not taking a bigger step such as moving request methods onto the APIs or the repositories. The file knows nothing about HttpClient beyond holding it, so any call shape I invented there would be guesswork. Exposing the graph through its interfaces is the part this file can settle on its own, and it is what later request code will build on.

A test should build the graph with the real constructors from three distinct API objects. It should then check that the policy interactor's policies().api(), the plan interactor's plans().api() and the policy interactor's payments().api() return those exact instances by identity. A second test should substitute a fake PolicyRemoteDataSource under a PolicyPlanRepositoryImpl and confirm that api() returns whatever the fake's planApi() returns. That pins down that the repository relies only on the interface, with no hidden cast to the implementation.

@@ -3,8 +3,9 @@
  * holders takes an HttpClient. PolicyRemoteDataSourceImpl holds all three APIs. Each of the three
  * repositories holds that remote source. PolicyInteractorImpl combines the policy and payment
  * repositories, PolicyPlanInteractorImpl wraps the plan repository, and PolicyViewModel holds both
- * interactors. The interfaces declare no methods, and each class only stores its constructor
- * arguments.
+ * interactors. Each interface exposes the layer directly below it, so a holder of an interface
+ * reaches the API it needs without casting to an implementation class. No class does more than
+ * store its constructor arguments and hand them on.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 }
 
 interface PolicyRemoteDataSource {
+    /** The general policy API. */
+    PolicyApi policyApi();
+
+    /** The plan API. */
+    PolicyPlanApi planApi();
+
+    /** The payment API. */
+    PolicyPaymentApi paymentApi();
 }
 
 /**
@@ -51,9 +60,26 @@
         this.planApi = planApi;
         this.paymentApi = paymentApi;
     }
+
+    @Override
+    public PolicyApi policyApi() {
+        return api;
+    }
+
+    @Override
+    public PolicyPlanApi planApi() {
+        return planApi;
+    }
+
+    @Override
+    public PolicyPaymentApi paymentApi() {
+        return paymentApi;
+    }
 }
 
 interface PolicyRepository {
+    /** The general policy API, taken from the shared remote source. */
+    PolicyApi api();
 }
 
 final class PolicyRepositoryImpl implements PolicyRepository {
@@ -62,9 +88,16 @@
     PolicyRepositoryImpl(PolicyRemoteDataSource remote) {
         this.remote = remote;
     }
+
+    @Override
+    public PolicyApi api() {
+        return remote.policyApi();
+    }
 }
 
 interface PolicyPlanRepository {
+    /** The plan API, taken from the shared remote source. */
+    PolicyPlanApi api();
 }
 
 final class PolicyPlanRepositoryImpl implements PolicyPlanRepository {
@@ -73,9 +106,16 @@
     PolicyPlanRepositoryImpl(PolicyRemoteDataSource remote) {
         this.remote = remote;
     }
+
+    @Override
+    public PolicyPlanApi api() {
+        return remote.planApi();
+    }
 }
 
 interface PolicyPaymentRepository {
+    /** The payment API, taken from the shared remote source. */
+    PolicyPaymentApi api();
 }
 
 final class PolicyPaymentRepositoryImpl implements PolicyPaymentRepository {
@@ -84,9 +124,19 @@
     PolicyPaymentRepositoryImpl(PolicyRemoteDataSource remote) {
         this.remote = remote;
     }
+
+    @Override
+    public PolicyPaymentApi api() {
+        return remote.paymentApi();
+    }
 }
 
 interface PolicyInteractor {
+    /** The general policy repository. */
+    PolicyRepository policies();
+
+    /** The payment repository. */
+    PolicyPaymentRepository payments();
 }
 
 /**
@@ -101,9 +151,21 @@
         this.repository = repository;
         this.payments = payments;
     }
+
+    @Override
+    public PolicyRepository policies() {
+        return repository;
+    }
+
+    @Override
+    public PolicyPaymentRepository payments() {
+        return payments;
+    }
 }
 
 interface PolicyPlanInteractor {
+    /** The plan repository. */
+    PolicyPlanRepository plans();
 }
 
 final class PolicyPlanInteractorImpl implements PolicyPlanInteractor {
@@ -111,6 +173,11 @@
 
     PolicyPlanInteractorImpl(PolicyPlanRepository repository) {
         this.repository = repository;
+    }
+
+    @Override
+    public PolicyPlanRepository plans() {
+        return repository;
     }
 }
 
